The service checkout screen handler fetches the checkout object on every switch, checkbox and field callback, before it knows whether the view id is one it deals with. For any other row that lookup is thrown away, and field changes are the busiest of these callbacks. Callbacks for ids this handler does not act on should cost no more than the id check and should never touch the checkout object. Everything callers see has to stay the same: return values, stored data, the refresh after an assignment selection, and the hand-over to the parent class.

All three callbacks here open the same way: they call getReflectObject(), and only afterwards ask whether the id belongs to the checkout screen. For an id that does not, the object is fetched, compared with null and then ignored. The answer for such an id never depends on the object, so the order of the two questions is simply backwards.

The clearest case is onFieldValueChanged. It acts on two ids, checkoutEmailAddress and checkoutSignature. For any other id it returns the incoming flag whether a checkout exists or not. That callback probably fires far more often than the others, since it follows field input, so it is the one where I most want the unrelated path to be short.

I do not want to overstate the gain. getReflectObject() is inherited and is probably a plain accessor, in which case each skipped call saves little. Still, the work is pure waste on a path shared by every row, and asking about the id first costs nothing extra there. It also means that if the lookup ever becomes heavier, unrelated rows do not pay for it.

One alternative is to keep the checkout in a field of this class after the first lookup. I reject that because the parent owns the object, and a private copy could go stale if the parent ever swaps it. Skipping refreshUI when the same assignment ids arrive twice is also tempting, but it needs proof that nothing else changed the selection or the row in between, and I have no such proof from this code. Reordering the checks needs no assumption of that kind.

For the field callback I compute whether the id is the email field, return the incoming flag at once if it is neither the email nor the signature field, and only then fetch the checkout. If it is null, the incoming flag goes back unchanged, exactly as now. Otherwise the email address is stored when the id is the email one, and the result is true for both ids.

Take an unrelated id with isHandled false. Today the method fetches the checkout, fails both id comparisons and returns false; with the new order it returns false after the comparisons alone, with no lookup. Take checkoutSignature with isHandled false and a checkout present. Today it passes through the else-if, sets the flag to true and returns it; the new code fetches the checkout once, skips the email step and returns true. With no checkout, that same call returns false both before and after.

In onCheckAction the isHandled flag exists only to carry one fact from the first block to the second: the container is checkoutAssignmentsGroup and a checkout exists. If I fetch the checkout only for that group and use null otherwise, the null check alone carries the fact. Storing the ids and calling refreshUI then sit in one branch, and the other branch stays the call to the parent. The order of store first, refresh second is preserved.

With ids "12" and "15" for checkoutAssignmentsGroup and a checkout present, both versions store that list and refresh parentRowID in MODE_CHECKGROUP with true. With the same ids for a different container, today's code fetches the checkout and then delegates, while the new code delegates without fetching. If the group matches but the checkout is null, both versions end up in the parent call.

onSwitchAction is less simple, because its switch both recognises an id and applies it to the checkout. Fetching the object inside each case would repeat the null check for every option. I prefer a small private test that lists the recognised ids, with a guard at the top that sends everything else straight to the parent. A recognised id pays for one additional int switch, which is negligible next to a user tapping a switch.

The price is that the ids now stand in two places. If someone adds a case to the method but forgets the guard, the new switch silently goes to the parent, so I put a comment on the test saying the two must stay in step. Forgetting the opposite side is harmless, since an unmatched id still falls through to the parent. The comment above the final return also needs rewording, because a missing checkout is now the ordinary reason to get there unhandled. The file's opening comment should state the new order as well, and it can be more exact about fields, which keep the incoming flag instead of calling the parent.

The one thing that could differ is a side effect inside getReflectObject(), such as creating the object on first use. Its name and the null checks around it suggest it has none, but that should be checked in the parent class. The constructor and the overridden signatures are untouched, so ServiceCheckoutDetailContainer can go on building the handler with its three arguments.

A test should pin the outcome and the lookup count together. A subclass that counts getReflectObject() calls can send an unrelated id through each callback and expect zero lookups, with the parent reached for switches and checkboxes and the flag returned as given, both true and false, for fields. Then every recognised id should be exercised with a checkout and with null. Running all six switch ids through that test also protects the duplicated list.

@@ -1,8 +1,9 @@
 /*
  * Applies user actions on the service checkout screen to the DTOServiceCheckout object. Switch
  * rows set the checkout type or flip boolean options. The assignments checkbox group stores the
- * selected ids and refreshes the UI. The email field stores typed text. Each handler falls back to
- * the parent class for ids it does not recognise.
+ * selected ids and refreshes the UI. The email field stores typed text. Each handler checks the
+ * view id first and looks up the checkout object only for ids it handles. Other switches and
+ * checkbox groups go to the parent class, other fields keep the incoming flag.
  */
 package com.galderel.android.descriptor.checkout;
 
@@ -30,6 +31,11 @@
 
     @Override
     protected boolean onSwitchAction(@IdRes int switchId) {
+        // Switches of other rows go straight to the parent, without a checkout lookup.
+        if (!isCheckoutSwitch(switchId)) {
+            return super.onSwitchAction(switchId);
+        }
+
         boolean isHandled = false;
         DTOServiceCheckout checkout = getReflectObject();
 
@@ -69,23 +75,36 @@
                     break;
             }
         }
-        // The parent handler runs only when no case matched or there is no checkout object.
+        // Past the id check above, the parent handler runs only when there is no checkout object.
         return isHandled || super.onSwitchAction(switchId);
+    }
+
+    // Lists the ids that have a case in onSwitchAction; the two must stay in step, because an id
+    // missing here never reaches its case.
+    private static boolean isCheckoutSwitch(@IdRes int switchId) {
+        switch (switchId) {
+            case R.id.checkoutSingleAssignment:
+            case R.id.checkoutMultiplsAssignments:
+            case R.id.checkoutMarkAssignment:
+            case R.id.mCheckoutSendEmail:
+            case R.id.mCheckoutPreviewReport:
+            case R.id.checkoutCloseAssignment:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onCheckAction(@NonNull ArrayList<String> ids, @IdRes int parentRowID, UserInfo userInfo, @IdRes int checkboxContainterID) {
-        boolean isHandled = false;
-        DTOServiceCheckout checkout = getReflectObject();
+        // Only the assignments group is handled here; other groups need no checkout lookup.
+        DTOServiceCheckout checkout = checkboxContainterID == R.id.checkoutAssignmentsGroup
+                ? getReflectObject()
+                : null;
         if (checkout != null) {
-            // Only the assignments group is handled here; the ids replace the stored selection in
-            // one call.
-            if (checkboxContainterID == R.id.checkoutAssignmentsGroup) {
-                isHandled = true;
-                checkout.setSelectedAssignments(ids);
-            }
-        }
-        if (isHandled) {
+            // The ids replace the stored selection in one call.
+            checkout.setSelectedAssignments(ids);
             // A handled selection triggers a checkgroup-mode refresh of the parent row instead of
             // delegating.
             refreshUI(IDescriptor.ActionModeType.MODE_CHECKGROUP, parentRowID, true);
@@ -96,19 +115,21 @@
 
     @Override
     protected boolean onFieldValueChanged(@IdRes int viewId, Intent intent, boolean isHandled) {
+        boolean isEmailField = viewId == R.id.checkoutEmailAddress;
+        if (!isEmailField && viewId != R.id.checkoutSignature) {
+            // Other ids leave the incoming flag untouched and need no checkout lookup.
+            return isHandled;
+        }
+
         DTOServiceCheckout serviceCheckout = getReflectObject();
-        if (serviceCheckout != null) {
-            if (viewId == R.id.checkoutEmailAddress) {
-                // The typed address is read from the intent under "INPUT_TEXT_KEY" and stored as
-                // is.
-                serviceCheckout.setEmailAddress(DescriptorHandlerUtils.getStringResponseFromIntent(intent, "INPUT_TEXT_KEY"));
-            } else if (viewId != R.id.checkoutSignature) {
-                // Other ids leave the incoming flag untouched.
-                return isHandled;
-            }
-            isHandled = true;
+        if (serviceCheckout == null) {
+            // With no checkout object, the incoming flag is returned as is.
+            return isHandled;
         }
-        // With no checkout object, the incoming flag is returned as is.
-        return isHandled;
+        if (isEmailField) {
+            // The typed address is read from the intent under "INPUT_TEXT_KEY" and stored as is.
+            serviceCheckout.setEmailAddress(DescriptorHandlerUtils.getStringResponseFromIntent(intent, "INPUT_TEXT_KEY"));
+        }
+        return true;
     }
 }
